The risk type page forgets its state whenever it is rebuilt, for example after a rotation or after the system has reclaimed the activity. The chosen row falls back to the first one, the explanation panel closes, the label already handed on is blank again, and the blocking survey dialog returns even for someone who has finished the survey. Please make the page come back as the user left it, with the check mark always on the row that the next button will use. Once the survey is finished, a rebuilt page must not ask for it again. First-time visitors still get the dialog.

The page holds its whole state in plain fields: mCurrentSelection starts at 1, type starts as an empty string, and infoMore starts as false. Nothing near those fields stores them anywhere, so a new fragment instance created by the system after a rotation or a process kill begins from those defaults. For a form in the middle of opening an account, that is a silent change of the user's answer rather than a cosmetic loss.

The dialog makes it worse. The comment above its construction says it is built and shown each time initListener runs, and that it cannot be cancelled, so the user leaves it only through one of its two buttons. riskEvaluationFinished dismisses the dialog, but it records nowhere that the survey is done. A rebuilt page therefore has no means of telling a finished user from a new one, and it asks again.

There is a second, subtler case. If the same fragment instance stays alive and only its views are created again, mCurrentSelection keeps its value, but the check marks come fresh from the layout. The marks are touched only in onSelect and riskEvaluationFinished, both of which react to an event. Until one of them runs, the visible mark and the row used by the next button can disagree.

So I need two things: state that outlives the instance, and a way to draw that state onto new views. For the first I use the fragment's own saved state, with onSaveInstanceState writing and onCreate reading. onCreate runs before any view exists, while initListener already works with injected views, so the fields are correct by the time the page is drawn. A retained instance that skips onCreate simply keeps its fields, which is also right.

I considered preferences and reject them. A stored flag would outlive this account opening and would suppress the dialog for the next person who opens an account on the same device. The saved bundle has exactly the lifetime I want: a brand new fragment has none, so it starts with row 1 and the dialog, as today.

Four values go in: the selected row, the label in type, the explanation flag, and a new evaluationFinished flag, and that is the full set, because the check marks follow from the row and need no entry of their own. type belongs there because it is public and the activity probably reads it at a later step; if the page is recreated after goNext, an empty label would otherwise be waiting there. Each read passes the current field as its default, so a missing key changes nothing.

For drawing, I want one place that turns mCurrentSelection into marks. At present resetView hides all three, and then each caller shows one by hand. Replacing it with showSelection, which gives each mark its visibility from a comparison with the field, lets onSelect, riskEvaluationFinished and the rebuilt page share a single rule. onSelect then only picks the number, and an id outside its three cases leaves both the number and the mark alone instead of hiding every mark.

Calling showSelection from initListener also covers the very first display, where it marks row 1. That agrees with what the next button does when the user taps nothing. I expect the layout already shows that mark, in which case nothing looks different; if it does not, the page now says honestly which row counts.

The explanation panel gets the same treatment. The branch in onClick that sets the text visibility and the arrow moves into showExplanation, and the tap handler flips infoMore and calls it. When the page is set up I call it only if infoMore is true, because a closed panel is how the layout starts and I would rather not touch the arrow on a first visit for no reason.

The dialog code moves into showEvaluationDialog, called only while evaluationFinished is false. This has a consequence in riskEvaluationFinished: on a page restored after the survey, no dialog has been built, so builder is null, and an unconditional dimiss would crash if the callback arrives again. A check there is necessary for this feature, not decoration. The flag is set in that method and nowhere else, so opening the survey and abandoning it does not count as finishing.

Take a user who finishes the survey, which selects row 2, then taps row 3 and rotates the device. Under the present lines the new instance has mCurrentSelection at 1 and shows the dialog; taking the survey again yields row 2, never the 3 that was chosen. Under the new lines the bundle carries 3 and true, onCreate restores them, the third mark is visible, no dialog appears, and next uses the third label.

Now take a recreation while the survey is still open on top. The saved values are row 1 and an unfinished evaluation, so the restored page builds and shows the dialog as before. When the callback arrives, it sets the flag, selects row 2 and dismisses that dialog. This is the same outcome as without a recreation, provided the activity delivers the callback to the restored fragment.

That proviso still has to be checked in OpenAccountActivity. If it always creates its own new fragments after a recreation, instead of finding the restored ones, the saved values would sit in an instance that nobody displays. The fragment side is correct regardless, and the case of a living instance with new views works without any bundle, since the fields are still there.

A test should pin down the round trip: save with row 3, a finished evaluation and an open panel, recreate, and expect only the third mark visible, the explanation visible and no dialog. A second should start without saved state and expect the dialog and the first mark. A third should recreate before the evaluation is finished and expect the dialog, then call riskEvaluationFinished and expect row 2. The last should call riskEvaluationFinished on a page restored as finished and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Lets a new account holder pick one of three risk types and passes the choice on to
  * OpenAccountActivity. onSelect keeps mCurrentSelection and the single visible check mark in step.
- * initListener shows a blocking dialog that offers either the survey activity or a step back. The
+ * The choice, the explanation panel and the finished survey are kept in the saved instance state.
+ * initListener puts them back on screen and, as long as the survey has not been finished, shows a
+ * blocking dialog that offers either the survey activity or a step back. The
  * next button copies the label of the selected row into type before calling goNext.
  * riskEvaluationFinished forces the second row and closes the dialog, and onClick toggles an
  * explanation panel.
@@ -9,7 +11,9 @@
 package com.syveno.android.module.me.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,7 +77,16 @@
 
 
     /**
+     * Keys of the values that have to survive a recreation of the page.
+     */
+    private static final String STATE_SELECTION = "open_account_risk_selection";
+    private static final String STATE_TYPE = "open_account_risk_type";
+    private static final String STATE_INFO_MORE = "open_account_risk_info_more";
+    private static final String STATE_EVALUATION_FINISHED = "open_account_risk_evaluation_finished";
+
+    /**
      * Starts at 1, so if the user never taps a row, pressing next takes the first row's label.
+     * A restored page starts from the saved row instead.
      */
     private int mCurrentSelection = 1;
 
@@ -84,8 +97,37 @@
 
     /**
      * False at the start, so the first tap on the arrow or the reason text opens the explanation.
+     * A restored page starts from the saved value instead.
      */
     private boolean infoMore = false;
+
+    /**
+     * Set once the survey has been finished. From then on a rebuilt page no longer shows the
+     * evaluation dialog.
+     */
+    private boolean evaluationFinished = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here, the views do not exist yet. initListener draws them.
+        if (savedInstanceState != null) {
+            mCurrentSelection = savedInstanceState.getInt(STATE_SELECTION, mCurrentSelection);
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            infoMore = savedInstanceState.getBoolean(STATE_INFO_MORE, infoMore);
+            evaluationFinished = savedInstanceState.getBoolean(STATE_EVALUATION_FINISHED,
+                    evaluationFinished);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, mCurrentSelection);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_INFO_MORE, infoMore);
+        outState.putBoolean(STATE_EVALUATION_FINISHED, evaluationFinished);
+    }
 
     @Override
     public void initListener() {
@@ -109,8 +151,23 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // The dialog is built and shown each time initListener runs; with setCancelable(false),
-        // the user leaves it only through one of its two buttons.
+        // The views are new each time initListener runs, while the fields may hold an earlier
+        // choice, so the check mark and an open explanation are drawn again.
+        showSelection();
+        if (infoMore) {
+            showExplanation();
+        }
+        if (!evaluationFinished) {
+            showEvaluationDialog();
+        }
+    }
+
+    /**
+     * Builds and shows the dialog that leads to the survey or back to the previous step.
+     */
+    private void showEvaluationDialog() {
+        // With setCancelable(false), the user leaves the dialog only through one of its two
+        // buttons.
         builder = new CustomDialog.Builder(getActivity())
                 .setTitles(getString(R.string.risk_dialog_title))
                 .setContent(getString(R.string.risk_dialog_content))
@@ -144,23 +201,19 @@
 
     @OnClick({R.id.rl_risk_style_1, R.id.rl_risk_style_2, R.id.rl_risk_style_3})
     void onSelect(@NonNull View view) {
-        // All three marks are hidden first so that exactly one is visible after a match. An id
-        // outside the three cases would leave none visible and mCurrentSelection unchanged.
-        resetView();
+        // An id outside the three cases would leave mCurrentSelection and its mark unchanged.
         switch (view.getId()) {
             case R.id.rl_risk_style_1:
                 mCurrentSelection = 1;
-                ivCheck1.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_risk_style_2:
                 mCurrentSelection = 2;
-                ivCheck2.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_risk_style_3:
                 mCurrentSelection = 3;
-                ivCheck3.setVisibility(View.VISIBLE);
-                break;
-        }
+                break;
+        }
+        showSelection();
     }
 
     @Override
@@ -172,18 +225,37 @@
      * 风险评估完成回调
      */
     public void riskEvaluationFinished() {
-        resetView();
+        evaluationFinished = true;
         // Example: after the survey ends, row 2 is checked, so pressing next takes tvType2's text
         // even if row 3 was checked before.
         mCurrentSelection = 2;
-        ivCheck2.setVisibility(View.VISIBLE);
-        builder.dimiss();
-    }
-
-    private void resetView() {
-        ivCheck1.setVisibility(View.GONE);
-        ivCheck2.setVisibility(View.GONE);
-        ivCheck3.setVisibility(View.GONE);
+        showSelection();
+        // A page restored after a finished survey has never built the dialog.
+        if (builder != null) {
+            builder.dimiss();
+        }
+    }
+
+    /**
+     * Shows the check mark of the row in mCurrentSelection and hides the other two.
+     */
+    private void showSelection() {
+        ivCheck1.setVisibility(mCurrentSelection == 1 ? View.VISIBLE : View.GONE);
+        ivCheck2.setVisibility(mCurrentSelection == 2 ? View.VISIBLE : View.GONE);
+        ivCheck3.setVisibility(mCurrentSelection == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens or closes the explanation and turns the arrow, as infoMore says.
+     */
+    private void showExplanation() {
+        if (infoMore) {
+            mInfoExplanTv.setVisibility(View.VISIBLE);
+            mInformationIv.setBackgroundResource(R.mipmap.triangle_up);
+        } else {
+            mInfoExplanTv.setVisibility(View.GONE);
+            mInformationIv.setBackgroundResource(R.mipmap.triangle_down);
+        }
     }
 
     @OnClick({R.id.risk_iv, R.id.risk_reason_tv})
@@ -195,13 +267,7 @@
             case R.id.risk_reason_tv:
             case R.id.risk_iv:
                 infoMore = !infoMore;
-                if (infoMore) {
-                    mInfoExplanTv.setVisibility(View.VISIBLE);
-                    mInformationIv.setBackgroundResource(R.mipmap.triangle_up);
-                } else {
-                    mInfoExplanTv.setVisibility(View.GONE);
-                    mInformationIv.setBackgroundResource(R.mipmap.triangle_down);
-                }
+                showExplanation();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
